The gesture loop stops for good if a cancellation arrives while it is still waiting for all pointers to go up after an earlier cancellation, even though its context is active. It should survive repeated cancellations and rethrow one only once the context is inactive. Otherwise gestures silently stop working.

When a cancellation is caught, step 1 checks the context. If it is inactive the failure is rethrown; if it is active the step waits for all pointers up under resume label 3 and then restarts the block. That wait has no protection of its own. A resume under label 3 calls throwOnFailure with nothing around it, and the awaitAllUp call in step 1 is equally bare. A second cancellation therefore leaves invokeSuspend without anyone asking whether the context is still active. The label comment even states that it is not caught, which contradicts the purpose of step 1.

I could wrap both spots in their own try and catch, but that would duplicate handling the state machine already has. By its comment, the ordinary wait after a run is the step for any value other than 0, 1 or 2, and a CancellationException under label 2 goes to step 1. So step 1 only needs to check the context and then hand over with step = 3. Label 3 then has no writer, so its branch goes, and the comments on labels and steps have to follow.

Take an active context, a block that is cancelled, and a wait that suspends and is resumed with another CancellationException. Today state is 3, throwOnFailure throws, and the loop is over. With the change the resume comes in under label 2, the exception becomes the new failure, step 1 finds the context active and the wait starts again. If the context is inactive by then, step 1 throws that second exception, so the caller still gets the same one as today.

A wait that completes normally still leads to step 0 and a new run. One risk is a wait that throws at once every time while the context stays active, since the loop would then spin; awaitAllUp probably suspends while pointers are down, but that is worth checking. Tests should pin down two cancellations in a row with an active context, both on resume and thrown directly from the wait, and the rethrow once the context is inactive.

@@ -91,9 +91,8 @@
                 lateinit var failure: CancellationException
                 var step: Int
                 // Maps the resume label to a step. Label 1 (block done) goes to waiting for all
-                // pointers up, while labels 2 (that wait done) and 3 (wait after a cancellation)
-                // restart the block. A CancellationException under labels 1 or 2 goes to step 1;
-                // under label 3 it is not caught.
+                // pointers up, while label 2 (that wait done, also when it followed a cancellation)
+                // restarts the block. A CancellationException under either label goes to step 1.
                 when (state) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -120,11 +119,6 @@
                             step = 1
                         }
                     }
-                    3 -> {
-                        scope = pending as PointerEventScope
-                        ResultKt.throwOnFailure(result)
-                        step = 0
-                    }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -132,7 +126,7 @@
                 }
                 // Steps: 0 restarts with the same scope, 1 handles a caught cancellation, 2 runs
                 // the block unless the context is inactive, and any other value waits for all
-                // pointers up after a run.
+                // pointers up after a run or a caught cancellation.
                 while (true) {
                     when (step) {
                         0 -> {
@@ -142,15 +136,12 @@
                         1 -> {
                             if (!ScopeFunctions.isActive(context)) {
                                 // For example, a block cancelled while the context is still active
-                                // goes to the label-3 wait, then to step 0 and a new run.
+                                // goes to the all-up wait, then to step 0 and a new run.
                                 throw failure
                             }
-                            pending = scope
-                            state = 3
-                            if (PointerWaits.awaitAllUp(scope, PointerPass.Final, this) === suspended) {
-                                return suspended
-                            }
-                            step = 0
+                            // A cancellation of that wait comes back here, so the context is
+                            // checked again each time.
+                            step = 3
                         }
                         2 -> {
                             if (!ScopeFunctions.isActive(context)) {
